The keypad handler inserts any key code from space upwards, not only printable ones. DEL and the C1 control codes go into the text, and codes above 0xFFFF get cut down to an unrelated char. Such keys should be ignored, as the method's comment already promises.

In keyPressed, the last branch accepts every key with key >= ' ' as a printable char. It casts the key to char, upper-cases it under shift, inserts it and commits it at once. The branch first calls commitPending and afterwards ends a one-char shift. Nothing checks the upper end or the control ranges. So 127 (DEL) and 0x80–0x9F (C1 controls) land in the field as invisible chars. A key above 0xFFFF is silently truncated by the cast. Lone surrogate halves can also be inserted, which leaves a broken string. The doc comment says "any other printable code is inserted" and "Other keys are ignored", so the code is looser than its contract.

I want a small private predicate that the branch condition calls in place of key >= ' '. A key that fails it then falls through to the existing final else, which simply returns. That path is already how ignored keys behave: no commit, no change to lastKeyTime, no blinker reset. I avoid Character.isISOControl and isSurrogate on purpose. The code runs against a phone runtime and probably has only a slim Character class, so plain numeric ranges are the safer choice. The check rejects anything below ' ', anything above 0xFFFF, 0x7F–0x9F, and 0xD800–0xDFFF. Everything else still goes through the unchanged insert path.

Two examples. Today keyPressed(127) with a pending 'a' commits the 'a', inserts DEL, commits it and clears a one-char shift. With the check, nothing happens: the 'a' stays pending and the shift stays. Today keyPressed(0x10061) with shiftActive inserts 'A', because the cast keeps 0x0061. With the check, it is ignored. A key such as 0xE9 ('é') still passes and is inserted as before, as do ordinary ASCII punctuation keys. Negative game-key codes were already ignored and stay so.

The digit, '#' and '*' branches come before the check and keep working as now. A test should pin down that keyPressed(127), keyPressed(0x85) and keyPressed(0x10061) leave the field text and keyPending untouched, while keyPressed(0xE9) still inserts and commits the char.

@@ -100,7 +100,7 @@
 			// activeField is null from here on, until the picker closes.
 			charPicker.setTarget(field);
 			return;
-		} else if (key >= ' ') {
+		} else if (isPrintable(key)) {
 			commitPending();
 			char c = (char) key;
 			if (shiftActive)
@@ -113,6 +113,19 @@
 		}
 		lastKeyTime = now;
 		blinker.reset();
+	}
+
+	/**
+	 * Whether the key code is a char that may go into a field: a code of at most 0xFFFF that is no
+	 * C0 or C1 control char, no DEL and no surrogate half. Larger codes would be cut down to an
+	 * unrelated char by the cast to char.
+	 */
+	private static boolean isPrintable(int key) {
+		if (key < ' ' || key > 0xFFFF)
+			return false;
+		if (key >= 0x7F && key < 0xA0)
+			return false;
+		return key < 0xD800 || key > 0xDFFF;
 	}
 
 	private static void commitPending() {
